Connecting to a reader that never answers can suspend forever. `connectGatt` only finishes when the broker signals a connection or a disconnection, so a device that is out of range can leave the caller waiting, with the GATT handle still open.

Whoever creates a `RealConnectable` should be able to set an optional limit on that wait. When time runs out, the attempt must be given up, its GATT handle released, and the call must fail with `CONNECTION_FAILED`. A limit that is not positive should be rejected at construction. Without a limit, existing Java and Kotlin callers must see today's behaviour.

`connectGatt` asks the platform for a GATT handle, stores it in `bluetoothGatt`, and then suspends in a `select` with two clauses. One clause waits for `callbackBroker.onConnection` and returns a `RealConnection`. The other waits for `onDisconnection` and throws a `BleError` with the reported status. If the platform delivers neither signal, the `select` has nothing to resume it. With `autoConnect` set to true that is an ordinary situation, because Android then keeps waiting for the device to come into range.

A caller could wrap the call in its own `withTimeout`, but that only cancels the coroutine. The handle has already been assigned to `bluetoothGatt` by then, and nothing in the connecting code closes it when the wait is cancelled. The caller would need to know that it still has to clean up. The code that starts the attempt owns the handle, so the time limit and the release of the handle belong together here.

I make the limit a constructor option, `connectTimeoutMillis`, a nullable `Long` that defaults to null. The alternative is another parameter on `connectGatt`, but that function overrides a member of `Connectable`, so the interface and probably its other implementations would have to follow. A constructor option also works for code that only holds a `Connectable`. The class is constructed from Java in `BleDeviceModule`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-parameter form available.

For the wait itself I use `withTimeoutOrNull` around the `select`. It returns null only for its own timeout, so a cancellation or an outer timeout from the caller still propagates as it does today. Catching `CancellationException` around `withTimeout` would blur those two cases. The `select` moves into a small suspending helper, `awaitConnection`, because it now runs either with or without a limit, and the two clauses should exist only once.

When the limit expires, I disconnect and close the handle, complete `onDisconnection` with `GATT_SUCCESS`, and throw `BleError(Event.CONNECTION_FAILED)`. That is the same error, also without a status, that a null result from `device.connectGatt` gives. Completing the deferred fits the class comment, which says that either side completing it ends every pending wait. After `close()` I cannot rely on the platform to deliver a disconnection callback, so anything that waits on that deferred would otherwise risk waiting for a signal that never comes.

I deliberately leave `bluetoothGatt` set after a timeout, so a second `connectGatt` on the same object still throws `ALREADY_CONNECTING`. Clearing it would look like support for a retry, but `onConnection` and `onDisconnection` are deferreds that complete once. A connection signal arriving just as the limit expires could make a later attempt appear connected at once. A caller that wants to try again should create a new `RealConnectable`.

Take a limit of 10000 and a device that never responds. Under the present lines there is no limit to give, and the call stays suspended for as long as neither deferred completes. Under the new lines it fails about ten seconds after the wait begins, with `CONNECTION_FAILED` and a closed handle. If the same device instead reports status 133 after two seconds, the `onDisconnection` clause wins in both versions, and the error carries status 133. With the default null, the helper is called directly and no timer is involved.

Two edge cases remain. `withTimeoutOrNull` returns null immediately for zero or a negative value, so a limit of 0 would start an attempt only to abandon it; a `require` in an `init` block rejects such values with a clear message. The other is a connection signal that lands at the same moment as the timeout. If `withTimeoutOrNull` yields null, the attempt counts as timed out and the handle is closed, so the caller never receives a `RealConnection` over a closed handle.

Tests should use virtual time and a fake device. They should check that an unanswered attempt with a limit fails with `CONNECTION_FAILED`, that the handle is disconnected and closed, that `onDisconnection` is complete, and that a second call throws `ALREADY_CONNECTING`. They should also check that a connection inside the limit is returned with its handle left open, that an early disconnection keeps its status, that no limit means no timeout, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Bluetooth device's GATT connection lifecycle in suspending calls, and each call runs
  * on the main dispatcher. connectGatt stores the GATT handle and then races the broker's
- * connection signal against the shared onDisconnection deferred. disconnectWithTimeout and
+ * connection signal against the shared onDisconnection deferred, for at most
+ * connectTimeoutMillis when that is set. disconnectWithTimeout and
  * readRssi act on that stored handle. Because onDisconnection is shared with the broker, either
  * side completing it ends every pending wait.
  */
@@ -16,16 +17,25 @@
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
-internal class RealConnectable(
+internal class RealConnectable @JvmOverloads constructor(
   private val mainDispatcher: CoroutineDispatcher,
   internal val device: BluetoothDevice,
-  internal val tmnTimings: TmnTimings
+  internal val tmnTimings: TmnTimings,
+  // Longest wait for a started connection attempt, or null to wait until the broker signals.
+  private val connectTimeoutMillis: Long? = null
 ) : Connectable {
   internal var bluetoothGatt: BluetoothGatt? = null
   internal val onDisconnection = CompletableDeferred<Int>()
   internal val callbackBroker = GattCallbackBroker(device.address, onDisconnection)
+
+  init {
+    require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+      "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+    }
+  }
 
   override suspend fun connectGatt(context: Context, autoConnect: Boolean): Connection =
     withContext(mainDispatcher) {
@@ -35,20 +45,35 @@
         throw BleError(Event.ALREADY_CONNECTING)
       }
       val callback = DelegatingGattCallback(callbackBroker, tmnTimings)
-      device.connectGatt(context, autoConnect, callback)?.also {
-        bluetoothGatt = it
-      }?.run {
-        // Whichever deferred completes first wins, and a disconnection status becomes the error's
-        // status.
-        select {
-          callbackBroker.onConnection.onAwait {
-            RealConnection(this@run, callbackBroker, tmnTimings)
-          }
-          onDisconnection.onAwait { throw BleError(Event.CONNECTION_FAILED, status = it) }
-        }
+      val gatt = device.connectGatt(context, autoConnect, callback)
+        ?: throw BleError(Event.CONNECTION_FAILED)
+      bluetoothGatt = gatt
+      if (connectTimeoutMillis == null) {
+        awaitConnection(gatt)
+      } else {
+        withTimeoutOrNull(connectTimeoutMillis) { awaitConnection(gatt) }
+          ?: abandonConnection(gatt)
       }
-        ?: throw BleError(Event.CONNECTION_FAILED)
     }
+
+  private suspend fun awaitConnection(gatt: BluetoothGatt): Connection =
+    // Whichever deferred completes first wins, and a disconnection status becomes the error's
+    // status.
+    select<Connection> {
+      callbackBroker.onConnection.onAwait {
+        RealConnection(gatt, callbackBroker, tmnTimings)
+      }
+      onDisconnection.onAwait { throw BleError(Event.CONNECTION_FAILED, status = it) }
+    }
+
+  private fun abandonConnection(gatt: BluetoothGatt): Nothing {
+    gatt.disconnect()
+    gatt.close()
+    // A closed handle may never report its disconnection, so end any other wait ourselves. The
+    // handle stays stored: the deferreds complete only once, so this object can't connect again.
+    onDisconnection.complete(BluetoothGatt.GATT_SUCCESS)
+    throw BleError(Event.CONNECTION_FAILED)
+  }
 
   override suspend fun disconnectWithTimeout(timeoutMillis: Long) =
     withContext(mainDispatcher) {
